Balance details can only be read one lesson at a time. The fee is text, the lesson length has to be worked out from two calendars, and nothing says what a settlement comes to. We want the details themselves to give the total fee, total teaching time, number of records and period covered, for a whole list as well as per class and per settlement. Deleted records must stay out. Records whose fee or times cannot be read must be counted separately, so that a short total is noticeable. Existing getters and the JSON form must stay as they are.

The record holds what a settlement total needs, but in a form nobody can add up directly. classFee is a String, and its own comment says that any arithmetic needs parsing by the caller. The lesson times come out as two Calendars that may each be null. The header comment describes every member apart from the date getters as one that just stores or returns its field, so a total has to be invented by whoever wants one.

I know that the details activity parses a JSON array into a list of these entities and that the list adapter shows class name, fee, school name and the formatted time span for each item. A teacher therefore sees the individual rows, and any sum has to be done by hand or by new code in a screen. The rules for that sum depend on the fields of this record, so I want them to live here and not in an activity.

Take two records: one with fee "120.00" running from 09:00:00 to 10:30:00, the other with fee "80.5" running from 14:00:00 to 15:00:00 on the same day. With the present getters the fees are two strings, and joining them with a plus sign gives "120.0080.5". With the new code totalOf gives a fee of 200.50, 150 minutes, a detail count of 2, and a period from 09:00:00 to 15:00:00.

The fee comes first. feeAmount trims the text and builds a BigDecimal from it, since binary floating point is the wrong tool for money. It returns null when the text is unset, blank or not a number. I prefer null to zero there, because a lesson with a fee of "0" and a lesson whose fee is missing mean different things to the person being paid. The existing getClassFee keeps returning the raw string, which the adapter puts straight into a text view.

An unreadable fee must not vanish. If a third record with a null classFee joins the two above, the fee total stays 200.50, the detail count becomes 3 and the unpriced count becomes 1. Throwing would be harsher than the situation deserves, as one bad row would take down the total for all the others. A fee such as "1,200.00" also lands in the unpriced count, because BigDecimal rejects the comma. I accept that, since guessing at separators could turn one amount into another.

The length of a lesson follows the same pattern. lessonMillis returns null if either end is missing or if the end lies before the beginning, and the difference otherwise. A lesson that starts and ends at the same moment has length zero and counts as timed. I work from the stored Date values and not through the Calendar getters, because a subtraction needs no time zone and no copies. Totals sums milliseconds and converts to minutes only when asked, so odd seconds in single lessons are not dropped one by one.

The period covered comes from the timed lessons only. A record with a beginning but no end adds to the untimed count and leaves the period alone. Letting half a lesson stretch the period would put a date on screen that the teaching time beside it does not include. When nothing is timed, both ends of the period are null, which is how the lesson-time getters already answer for an unset date.

I return the ends of the period as Calendars, since the lesson-time getters do so and the adapter already hands such Calendars to its time span formatter. That would make four copies of the same null check and conversion, so I pull it into one private helper, toCalendar, and let the two existing getters use it. They still return null for an unset date and a fresh Calendar in the default zone otherwise, so their callers get what they get today.

Deleted records need a decision. isDeleted is an int that reads 0 until set, and its values are not checked at present. I treat 0 as live and anything else as deleted; the flag probably arrives as 0 or 1, but the rule does not depend on 1 being the only other value. The filter applies only to the totals. Lists that display the records are unaffected, so if the server does send deleted rows, a screen may show a row that the total leaves out. Whether it ever sends them still has to be checked.

One overall figure is not enough, since a teacher checking a payment will probably want to see which class it came from, and a list can span more than one settlement. I therefore group by openClassId and by settlementId, both through the same small helper. I choose the class id over activeClassName because two classes may share a name. A screen that wants a heading can take the name from any record with the same openClassId.

The groups sit in a LinkedHashMap, so they come out in the order in which the records first mention them, which suits a list that is already in display order. It also accepts a null key. Records without an id gather there and stay visible, so the fees and counts of the groups add up to those of the whole list. Minutes are the one exception: each Totals rounds down on its own, so group minutes can come out slightly below the overall figure when lessons have odd seconds.

The JSON form needs care, because fastjson treats public getters as properties when it writes an object. A method called getFeeAmount on the entity would quietly add a field to anything serialised. The new instance methods are therefore called feeAmount, lessonMillis and countsTowardTotals, none of which has the getter shape, and the totals are static methods. Totals itself does have ordinary getters, which is harmless, as it is a new type that the entity does not hold as a field.

I also considered storing a parsed fee next to the string and filling it in setClassFee. That would give two fields that have to agree, for a parse that costs next to nothing on a list of this kind. Streams would shorten the grouping, but they and the newer Map default methods need a fairly recent Android level, and I do not know the minimum this app supports. Plain loops work everywhere and are hardly longer.

Tests should pin down the two-record example with its 200.50 and 150 minutes, then the same list with an unpriced record, a reversed lesson and a deleted one, checking the counts each time. A null list and a list holding a null element should give zeros without an exception, and a class whose only record is deleted should produce no group at all. One more test should serialise an entity and confirm that no new property appears. The comments on the fee, on isDeleted and in the header have to change too, since they would otherwise claim that nothing here reads those values.

@@ -3,23 +3,31 @@
  * lesson ids and times, a sign-in window and status, a fee, the teacher's id and contact, and
  * audit fields. Four Date fields carry a fastjson format annotation, so they are read and written
  * as text with the yyyy-MM-dd HH:mm:ss pattern. The two lesson-time getters return fresh Calendar
- * copies, while the sign-in getters return the stored Date objects directly. Every other member
- * just stores or returns its field.
+ * copies, while the sign-in getters return the stored Date objects directly. The other getters
+ * and setters just return or store their field. On top of that the class adds up lists of these
+ * records: totalOf, totalsByClass and totalsBySettlement give the fee, teaching time and period
+ * as a Totals object.
  */
 package online.pelviro.qxt2.module_teacher.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TeacherBalanceDetailsEntity {
 
     private String activeClassName;
     private String agencyName;
     /**
-     * The fee is a String, so any arithmetic on it needs parsing by the caller, and it reads null
-     * until set.
+     * The fee is kept as text and reads null until set. feeAmount gives it as a number for
+     * arithmetic.
      */
     private String classFee;
     private String createDept;
@@ -31,7 +39,8 @@
     private String createUser;
     private String id;
     /**
-     * isDeleted and status are ints whose values are not checked here, and both read 0 until set.
+     * isDeleted and status are ints that both read 0 until set. Any isDeleted other than 0 keeps
+     * the record out of the totals, while the value of status is not checked here.
      */
     private int isDeleted;
     /**
@@ -51,8 +60,15 @@
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date lessonTimeEnd;
     private String openClassExternalCode;
+    /**
+     * totalsByClass groups by this id rather than by activeClassName, as two classes may share a
+     * name.
+     */
     private String openClassId;
     private String schoolName;
+    /**
+     * totalsBySettlement groups by this id.
+     */
     private String settlementId;
     /**
      * The sign-in window uses the same pattern, but its getters return the stored Date rather than
@@ -86,6 +102,22 @@
         return classFee;
     }
 
+    /**
+     * The fee as a number, or null when it is unset, blank or not a number. Null keeps an
+     * unreadable fee apart from a fee of zero. The name avoids the getter form on purpose, so that
+     * fastjson does not write the amount out as a further property.
+     */
+    public BigDecimal feeAmount() {
+        if (classFee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(classFee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateDept() {
         return createDept;
     }
@@ -104,6 +136,14 @@
 
     public int getIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Whether this record takes part in the totals, which every record does that is not marked as
+     * deleted.
+     */
+    public boolean countsTowardTotals() {
+        return isDeleted == 0;
     }
 
     public String getLessonDate() {
@@ -124,25 +164,36 @@
      * Date, not a Calendar.
      */
     public Calendar getLessonTimeBegin() {
-        if (lessonTimeBegin == null) {
+        return toCalendar(lessonTimeBegin);
+    }
+
+    /**
+     * Same as getLessonTimeBegin, for lessonTimeEnd, including null when unset.
+     */
+    public Calendar getLessonTimeEnd() {
+        return toCalendar(lessonTimeEnd);
+    }
+
+    /**
+     * The length of the lesson in milliseconds, or null when either end is unset or the end lies
+     * before the beginning. Like feeAmount, it is not named as a getter to keep it out of the JSON.
+     */
+    public Long lessonMillis() {
+        if (lessonTimeBegin == null || lessonTimeEnd == null) {
             return null;
         }
+        long millis = lessonTimeEnd.getTime() - lessonTimeBegin.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
         // Calendar.getInstance starts at the current moment, and setTime then replaces that
-        // instant with the stored one while keeping the default zone.
+        // instant with the given one while keeping the default zone.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(lessonTimeBegin);
-        return calendar;
-    }
-
-    /**
-     * Same as getLessonTimeBegin, for lessonTimeEnd, including null when unset.
-     */
-    public Calendar getLessonTimeEnd() {
-        if (lessonTimeEnd == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(lessonTimeEnd);
+        calendar.setTime(date);
         return calendar;
     }
 
@@ -317,4 +368,146 @@
     public void setWeek(String week) {
         this.week = week;
     }
+
+    /**
+     * Adds up every record that counts, whatever class or settlement it belongs to. A null or
+     * empty list gives totals of zero.
+     */
+    public static Totals totalOf(List<TeacherBalanceDetailsEntity> details) {
+        Totals totals = new Totals();
+        for (TeacherBalanceDetailsEntity detail : counted(details)) {
+            totals.add(detail);
+        }
+        return totals;
+    }
+
+    /**
+     * One Totals per openClassId, in the order in which the classes first appear. Records without
+     * an openClassId share the null key, so no fee gets lost between the groups.
+     */
+    public static Map<String, Totals> totalsByClass(List<TeacherBalanceDetailsEntity> details) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (TeacherBalanceDetailsEntity detail : counted(details)) {
+            addToGroup(groups, detail.openClassId, detail);
+        }
+        return groups;
+    }
+
+    /**
+     * Same as totalsByClass, with settlementId as the key.
+     */
+    public static Map<String, Totals> totalsBySettlement(List<TeacherBalanceDetailsEntity> details) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (TeacherBalanceDetailsEntity detail : counted(details)) {
+            addToGroup(groups, detail.settlementId, detail);
+        }
+        return groups;
+    }
+
+    private static void addToGroup(Map<String, Totals> groups, String key,
+                                   TeacherBalanceDetailsEntity detail) {
+        Totals totals = groups.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(key, totals);
+        }
+        totals.add(detail);
+    }
+
+    private static List<TeacherBalanceDetailsEntity> counted(List<TeacherBalanceDetailsEntity> details) {
+        List<TeacherBalanceDetailsEntity> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (TeacherBalanceDetailsEntity detail : details) {
+            if (detail != null && detail.countsTowardTotals()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sums over a group of records. Records whose fee or times cannot be read are still
+     * counted, and unpricedCount and untimedCount tell how many of them the sums leave out.
+     */
+    public static final class Totals {
+
+        private int detailCount;
+        private int unpricedCount;
+        private int untimedCount;
+        private BigDecimal feeTotal = BigDecimal.ZERO;
+        private long totalMillis;
+        private Date firstBegin;
+        private Date lastEnd;
+
+        private Totals() {
+        }
+
+        private void add(TeacherBalanceDetailsEntity detail) {
+            detailCount++;
+            BigDecimal fee = detail.feeAmount();
+            if (fee == null) {
+                unpricedCount++;
+            } else {
+                feeTotal = feeTotal.add(fee);
+            }
+            Long millis = detail.lessonMillis();
+            if (millis == null) {
+                untimedCount++;
+            } else {
+                totalMillis += millis;
+                widenPeriod(detail.lessonTimeBegin, detail.lessonTimeEnd);
+            }
+        }
+
+        /**
+         * Keeps copies of the dates, so later changes to a record do not move the period.
+         */
+        private void widenPeriod(Date begin, Date end) {
+            if (firstBegin == null || begin.before(firstBegin)) {
+                firstBegin = new Date(begin.getTime());
+            }
+            if (lastEnd == null || end.after(lastEnd)) {
+                lastEnd = new Date(end.getTime());
+            }
+        }
+
+        public int getDetailCount() {
+            return detailCount;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        public int getUntimedCount() {
+            return untimedCount;
+        }
+
+        public BigDecimal getFeeTotal() {
+            return feeTotal;
+        }
+
+        /**
+         * Whole minutes of teaching, rounded down once over the sum and not per lesson.
+         */
+        public long getLessonMinutes() {
+            return TimeUnit.MILLISECONDS.toMinutes(totalMillis);
+        }
+
+        /**
+         * The earliest beginning among the timed lessons, or null when there are none.
+         */
+        public Calendar getFirstBegin() {
+            return toCalendar(firstBegin);
+        }
+
+        /**
+         * The latest end among the timed lessons, or null when there are none.
+         */
+        public Calendar getLastEnd() {
+            return toCalendar(lastEnd);
+        }
+    }
 }
